Deleting a delivery address happens the moment the delete action on a row is tapped. There is no confirmation, no way to back out of a mis-tap, and the address is gone from the server for good. This applies both in settings and when picking an address for an order. Deleting should ask the user to confirm first, with a clear cancel option. Only a confirmed choice should remove the address and refresh the list. Quickly tapping delete twice should not pile up several prompts, and a prompt left open should not outlive the screen.

Today `onRemove` is the adapter callback for a row's delete action, and it goes straight to the network. It calls `delAddr(item.psdzid)`, composes it through `SimpleTransFormer<String>`, and subscribes a `DisposableWrapper<String>` whose `onNext` calls `loadAddresses()`. Nothing sits between the tap and the request. The other actions can be undone: a wrong default can be set again, and an edit can be redone. A delete cannot. The user loses the address and has to type it back in on the edit page. That asymmetry is the gap.

The screen is reached from two places in the program. Settings opens it with type 0, and the parcel order flow opens it with type 1. `onRemove` does not look at `type`, so both modes delete without asking. The confirmation belongs in the callback itself, not behind a mode check. Otherwise picking for an order, where the user is focused on something else and most likely to mis-tap, would stay unprotected.

I'll put a standard confirmation dialog in `onRemove`. It has a title, a short question, a cancel button that does nothing, and a delete button that carries out the existing request. The request body moves unchanged into a private `removeAddress(AddressListBean)`. The dialog's positive listener calls that. This keeps the request code, its comment about showing no loading dialog, and its reload-on-success behaviour exactly as they are. The only difference is that a confirmation now decides whether it runs. The `AddressActionListener` contract is unchanged. Marking the parameter `final` so the anonymous listener can capture it does not alter the override's signature for the interface.

For the dialog I'll use `AlertDialog` from `android.support.v7.app`. The file already depends on the support v7 library for `Toolbar`, `RecyclerView` and `LinearLayoutManager`, so this adds no new dependency. The framework `android.app.AlertDialog` would look out of place next to the appcompat toolbar. The builder gets `context`, the same field that `LoadingDialog.showLoadingWithMessage(context, "")` already receives. It is probably the hosting activity, which is what an appcompat dialog needs for its theme. That is worth confirming in `BaseFragment`. The listener type is `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface` alongside the new `AlertDialog` import.

I also considered an undo approach. It would drop the row locally, show a snackbar, and only call `delAddr` after a timeout. The existing code argues against that. The list is always a server mirror: `addresses` is cleared and refilled in `loadAddresses`, and every change except a pick in type 1 reloads. A deferred delete would need local removal from that backing list, a pending state, and handling for the reload that `onHiddenChanged` triggers when returning from the edit page. A modal confirmation fits the existing request-then-reload pattern without touching any of that.

There are two edge cases. First, the delete button can be tapped twice before the first dialog appears, or tapped on two rows in quick succession. Without a check, that stacks dialogs, and confirming both would send two deletes. So I'll keep the dialog in a field, `removeDialog`. If it is already showing, `onRemove` returns early. Second, a dialog still open when the fragment's view is torn down would leak its window. So `onDestroyView` dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its view-binding cleanup there, so calling super is required. I'll dismiss before super so the dialog goes away while the view still exists.

A worked example helps. Take a list with two addresses and a tap on delete for the first, whose `psdzid` is, say, "12". Today that immediately sends `delAddr("12")`. On success `loadAddresses()` runs, shows a loading dialog, and refills `addresses` with the single remaining entry. Under the new code the same tap opens a dialog titled 删除地址 asking 确定要删除这个收货地址吗？. Choosing 取消 closes it, and no request is sent, so the list still holds both entries. Choosing 删除 sends the same `delAddr("12")`, and the same reload follows, leaving one entry.

In a second example, delete on one row is tapped twice in quick succession. Today that can fire `delAddr` twice; the second call probably fails on the server or is a no-op, and either way it is wasted work. With the new code, the second tap finds `removeDialog` showing and returns, so only one prompt and at most one request exist.

Besides the callback, a few other things change. The class javadoc lists what type 0 can do, so I'll add that deleting asks for confirmation first, which keeps that description accurate. The file header comment says deleting goes through a server call whose success reloads the list. That is still true after confirmation, so it stays. The comment inside the request about showing no loading dialog also stays true and moves with the code. No caller sees a new name. `newInstance`, `loadAddresses` and the listener methods are unchanged.

A test should pin down several things. The delete callback alone sends no `delAddr` request. Cancelling leaves `addresses` untouched. Confirming sends exactly one request with the row's `psdzid` and then reloads. A second `onRemove` while the dialog is showing does not create another dialog. Destroying the view with the dialog open leaves it dismissed. Under Robolectric this can be checked through the latest shown dialog and a mocked API service.

@@ -8,7 +8,9 @@
 package com.melvotia.lpt.ui.fragment.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +38,8 @@
 
 /**
  * The user's delivery addresses. Type 0 (settings) manages them: add, edit, delete and set the
- * default. Type 1 (placing an order) picks one: the tapped address becomes the default, which the
+ * default. Deleting, in either type, asks the user to confirm first.
+ * Type 1 (placing an order) picks one: the tapped address becomes the default, which the
  * order screen reloads and uses, and the activity closes.
  */
 public class AddressFragment extends BaseFragment implements AddressListAdapter.AddressActionListener {
@@ -64,6 +67,11 @@
      * Refers to the most recent request's dialog; each new request overwrites the reference.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
 
     public static AddressFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -186,7 +194,29 @@
     }
 
     @Override
-    public void onRemove(AddressListBean item) {
+    public void onRemove(final AddressListBean item) {
+        // Deleting cannot be undone, so the user confirms first. A second tap while the
+        // confirmation is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed.
+     */
+    private void removeAddress(AddressListBean item) {
         // Unlike the other requests, deleting shows no loading dialog. On success the list is
         // reloaded.
         compositeDisposable.add(RetrofitClient.getApiService()
@@ -199,4 +229,14 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
